While a glitch is being stretched during playback, its length on the timeline can run past the end of the clip, or go negative when the playhead sits before the glitch's start. The displayed length should always stay within the clip, so users see a valid span.

As playback moves, seekTo sets the selected glitch's length to the position minus the clip's start minus the glitch's own start, then hands the model to the timeline through updateEffectData. Nothing bounds that result, and the method's own comment admits as much. Pausing the player once the position is past the limit value does not help, because the position that triggers the pause is already beyond the end and still goes into the length. A position before the glitch's start is just as bad: the subtraction goes below zero and a negative length is stored on the model.

Take a clip from 1000 to 4000 with a glitch starting at offset 500. At position 4200 the present calculation gives 2700, so the glitch ends at offset 3200 in a clip that is only 3000 long. With the end capped at the limit value it gives 2500, which finishes exactly at the clip's end. At position 1300 the present result is -200 and the new one is 0. Position 3500 gives 2000 either way, so ordinary stretching inside the clip is untouched.

I cap the position first and floor the difference afterwards, since the two bounds guard opposite ends. I considered returning early when the position is out of range, but then the last update before the pause could leave the glitch slightly short of the clip's end, and a stale length would remain after a jump backwards. Clamping inside setLength is no better, because the model takes only a length there and would need the clip's range passed in. The bounds should also agree with what refreshCurrentGlitch commits, so the span does not jump when the trim is applied.

The capped value stays local, so the pause check still works on the raw position. The comment on the method has to change too, as it says the length is not clamped. A test should pin the three positions above, plus one exactly at the limit value, and check that the timeline receives the bounded length.

@@ -310,9 +310,10 @@
 
     /**
      * Playback past the clip's limit value pauses the player. The selected glitch's length then
-     * becomes the clip-relative position minus its start, and is pushed to the timeline. For
-     * example, position 3500 with the clip at 1000 and start 500 gives length 2000. This length is
-     * not clamped here.
+     * becomes the clip-relative position minus its start, and is pushed to the timeline. The
+     * position is capped at the limit value and the length is floored at 0. For example, with the
+     * clip from 1000 to 4000 and start 500, position 3500 gives length 2000 and position 4200
+     * gives 2500.
      */
     @Override
     public void seekTo(long position, boolean ignoreSeekComplete) {
@@ -327,7 +328,14 @@
             }
             SubGlitchModel findSelectedSubGlitch = findSelectedSubGlitch();
             if (findSelectedSubGlitch != null) {
-                findSelectedSubGlitch.setLength((position - curEffectDataModel.getmDestRange().getmPosition()) - findSelectedSubGlitch.getStart());
+                // Same bounds as the trim committed by refreshCurrentGlitch, so the span shown
+                // while stretching never leaves the clip or turns negative.
+                long endPosition = Math.min(position, destRange.getLimitValue());
+                long length = (endPosition - destRange.getmPosition()) - findSelectedSubGlitch.getStart();
+                if (length < 0) {
+                    length = 0;
+                }
+                findSelectedSubGlitch.setLength(length);
                 TimelineCallback timelineService = getView().getTimelineService();
                 if (timelineService != null) {
                     timelineService.updateEffectData(curEffectDataModel.getUniqueId(), findSelectedSubGlitch);
